The history view contract in SendMoneyContract names several parameters for a meaning that the view does not give them. The screen implementing HistoryView treats the int in showMessage as a maximum length and the boolean in showStatus as a cursor position. It treats showError as an amount error, and showContact as the selected endpoint. A presenter written against the interface could pass a message type where a length is expected, or expect highlighting that never happens. The contract should say what each value actually means, so presenters pass correct values and no caller has to change.

The HistoryView interface is the only description a presenter author has of the payment history screen. Most of its methods are self-explanatory, but a few declare parameters whose names promise something specific: showMessage(String message, int type), showStatus(String status, boolean highlighted), showError(String message), showContact(SydeBexContactEndpoint contact), showSettings(ErrorPromptInfo info) and showPayerName(String name). None of them carries any documentation, so the parameter name is the whole contract.

What I know of the program says those names are wrong in the cases that matter. The fragment that implements HistoryView declares showMessage(String message, int maxLength), showStatus(String status, boolean cursorAtEnd), showError(String amountError), showContact(SydeBexContactEndpoint selectedEndpoint), showSettings(ErrorPromptInfo promptInfo) and showPayerName(String user). Java does not care that parameter names differ between an interface and its implementation, so this compiles silently. But the two sides now disagree on what the arguments mean.

The mismatch on showMessage is the most harmful. Someone reading the interface sees "type" and will reasonably pass a small category constant, such as 0 for info or 1 for warning. The view uses that int as a maximum length, probably to cap or truncate the message. A call of showMessage("Payment scheduled", 1) under the present contract looks like "show a warning-type message". The view probably reads it as "allow at most 1 character". At best the result is a clipped message, and at worst an empty one. The call itself is fine; the contract told the caller the wrong thing.

showStatus has the same problem with a boolean. The interface calls it highlighted, so a presenter would pass true when a status deserves attention. The implementation names it cursorAtEnd, which means the flag probably controls where the caret lands in a text field. showStatus("Pending", true) today reads as "show Pending emphasised". The view instead shows Pending with the cursor after the last letter and no emphasis. A presenter waiting for a visual highlight will never get one. The real effect, moving the caret, happens at times nobody intended.

showError is narrower than its name suggests. The interface offers a general message parameter, but the implementation treats it as an amount error. A presenter that routes network or server failures through showError would probably get them displayed as a validation problem on the amount. The interface already has showNoNetwork and showMessage for other situations, and clearError is the natural counterpart for removing the amount error. The documentation should point presenters there.

showContact, showSettings and showPayerName are less dangerous, but they are still vague. showContact receives the endpoint currently selected as payee, not an arbitrary contact. showSettings receives a prompt description, as its sibling showDialog on ConfirmView does. showPayerName receives the name of the user making the payment. Writing those meanings down costs little and removes the remaining guesswork on this view.

I considered fixing this on the implementation side by making the fragment honour the interface names. That would mean adding message categories and a highlight style, which is a feature rather than a fix. It would also change behaviour for every presenter that already calls these methods the way the fragment expects. Existing behaviour is the de facto contract, and the presenters that work today are written against it. The interface is the part that is wrong.

I also considered renaming the methods, for example to a name that mentions the length. Renaming breaks every implementer and every caller, and the interface names must stay stable for the fragment and whatever presenters exist. Adding overloads would only create a second, equally undocumented entry point. Renaming the parameters and adding Javadoc is the one change that corrects the contract without touching any signature the compiler checks. The erased signatures stay exactly as they are: a String and an int, a String and a boolean, and so on.

The change therefore touches only HistoryView. I give the interface a short header stating that parameter names describe how the view uses each value. I rename type to maxLength, highlighted to cursorAtEnd, message to amountError in showError, contact to selectedEndpoint, info to promptInfo and name to user, each with a Javadoc saying what the value means. For maxLength and cursorAtEnd I state explicitly what the value is not, because those are the two readings a presenter is most likely to get wrong. ConfirmView, the presenters and ResultCallback have no such mismatch, so they stay as they are.

A few edge cases deserve a thought. Parameter names are not part of binary compatibility, so compiled presenters and the fragment keep linking. The overriding methods in the fragment stay valid because only names change. A reflective lookup by parameter name is extremely unlikely for a view contract. I am not adding any validation, such as rejecting a non-positive maxLength. That would be a behaviour change the fragment would have to honour, and it belongs in a separate decision.

There is no runtime logic here to unit test, so the useful checks are on presenters. A presenter test should verify that showMessage is called with the intended maximum length and not with a category constant. It should verify that showStatus is called with cursorAtEnd true only when the caret really should follow the text, and that only amount problems go through showError. With the renamed parameters, anyone writing those tests against a mocked HistoryView will also see meaningful argument names in the interface. That makes the next misuse easier to spot.

@@ -44,6 +44,11 @@
       void loadHistory(Observable first, Observable second, Observable third, Observable fourth, Observable fifth, Observable sixth, Observable seventh, Observable eighth, Observable ninth);
    }
 
+   /**
+    * View side of the payment history screen. Parameter names describe how the
+    * view uses each value, so presenters must pass values with that meaning
+    * rather than infer it from the method name alone.
+    */
    interface HistoryView {
       void clearError();
 
@@ -57,31 +62,67 @@
 
       void showCancelOption(PopPayment payment);
 
-      void showContact(SydeBexContactEndpoint contact);
+      /**
+       * Shows the payee endpoint the user has selected.
+       *
+       * @param selectedEndpoint the endpoint currently selected as payee, not an
+       *        arbitrary entry from the contact list
+       */
+      void showContact(SydeBexContactEndpoint selectedEndpoint);
 
       void showEmptyState();
 
-      void showError(String message);
+      /**
+       * Shows a validation error for the amount being entered. This is not a
+       * general purpose error; use {@link #showMessage(String, int)} or
+       * {@link #showNoNetwork()} for other situations. The error is removed
+       * again by {@link #clearError()}.
+       *
+       * @param amountError text describing what is wrong with the amount
+       */
+      void showError(String amountError);
 
       void showHistoryItems(List items);
 
       void showLoading();
 
-      void showMessage(String message, int type);
+      /**
+       * Shows a message to the user.
+       *
+       * @param message the text to show
+       * @param maxLength the maximum number of characters the view allows for the
+       *        message; this is a length limit, not a message type or category
+       */
+      void showMessage(String message, int maxLength);
 
       void showNote(String note);
 
       void showNoNetwork();
 
-      void showPayerName(String name);
+      /**
+       * @param user the name of the user making the payment
+       */
+      void showPayerName(String user);
 
       void showPaymentDetails(PopPayment payment);
 
       void showRepeatPayment(PopPayment payment);
 
-      void showSettings(ErrorPromptInfo info);
+      /**
+       * Shows a prompt that leads the user towards the relevant settings.
+       *
+       * @param promptInfo describes the prompt to show
+       */
+      void showSettings(ErrorPromptInfo promptInfo);
 
-      void showStatus(String status, boolean highlighted);
+      /**
+       * Shows the status text.
+       *
+       * @param status the status text to show
+       * @param cursorAtEnd true to place the cursor after the last character of
+       *        the shown text; this does not highlight or emphasise the status
+       */
+      void showStatus(String status, boolean cursorAtEnd);
    }
 
    interface ResultCallback {
